The donation page forgets where the reader was whenever its view is rebuilt. Rotating the device, switching away from the donation tab and back, or the process being restored all bring the user back to the starting URL: the catalog or the link that was passed in. Any page they had opened inside it is lost, and so is the WebView's back/forward history. The fragment should put the reader back on the page they last had open, with that history, whenever the view is recreated. A fresh visit should still start at the usual URL.

Today onCreateView always ends the same way. It works out `this.url`, either from the "url" argument or from the partner catalog address built with `PartnerConfig.partnerId` and the encoded username. It logs "LOAD URL: " and calls `this.webView.loadUrl(this.url)`. The comment above that call already admits the weakness: this runs on every view creation, so a recreated view loads the field's value again. The WebView itself is created fresh from the layout each time, so nothing about the page the user moved to survives. The fragment keeps no record of it.

Here is an example. A signed-in user opens the tab with no arguments. The WebView loads `https://donate.library.example/katalog?id_mitra=<partnerId>&static=true&email=<encoded username>`. They tap into a campaign page and then rotate the phone. Under the present lines the new view loads the katalog URL again, the campaign page is gone, and the WebView has no history to go back through. Under the new lines the saved WebView state is restored. The campaign page comes back as the current page, with the catalog behind it in history. The log reads "RESTORE URL: " followed by the campaign page address.

WebView already provides the tool for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I would rather use that than remember only the last URL, for example from `getUrl()` in a client callback. A single URL would drop the history and would also mean reaching into PageWebClient, which is shared code. `restoreState` returns null when the bundle holds nothing usable, and that gives me a clean way to fall back to `loadUrl(this.url)`.

The view can be recreated in two ways, and both need a path. Main keeps a `donationFragment` field and creates the fragment itself, so the same fragment instance probably gets its view destroyed and rebuilt when the user moves around. In that case onSaveInstanceState may never run. So in onDestroyView I save the WebView into a new `webState` field before calling super. If `saveState` returns null I store null, so an empty bundle is never kept. For configuration changes and process death, onSaveInstanceState puts a bundle under a private key, and onCreateView reads it back from `savedInstanceState` when the field is still empty. The in-memory field wins because it is at least as fresh.

onSaveInstanceState can run while the view exists or after it has been torn down. When `getView()` is non-null I take a fresh snapshot from the live WebView. Otherwise I fall back to whatever onDestroyView left in `webState`. I check `getView()` rather than `this.webView`, because the field is never cleared and would still point at the old, dead WebView. If neither source has anything, nothing is written to the bundle. The next creation then behaves exactly as today.

After onCreateView uses the state, it clears `webState`. Otherwise a later recreation could restore a stale snapshot instead of whatever onDestroyView saves next. In practice onDestroyView would overwrite it anyway, but clearing it keeps the rule simple: a snapshot is used at most once.

The URL logic stays as it is. The argument read, the fallback to the catalog address and the null or empty check all still run, so `this.url` is set the same way as before, and the retry button, which probably reloads from that field, keeps working. Only the final step changes: restore if possible, otherwise log "LOAD URL: " and call loadUrl as before. The clients are still set before either call. I need to reword the comment about the first page start so it covers the restore path as well. Restoring probably triggers a page load of the current history entry, which would make PageWebClient show the progress layout the same way. That still has to be checked on a device. The "recreated view loads the current value again" comment becomes false and has to change to describe the restore.

Nothing any caller uses changes name or type. The public fields PageWebClient touches stay as they are, and Main still constructs the fragment with no arguments. The new field is public to match the file's other fields. The bundle key is private, because it only matters inside this class and is not a stored format anyone else reads.

A test should cover three cases. First, a fresh fragment with no saved state still loads the computed URL. Second, after navigating and destroying then recreating the view on the same instance, the WebView's current URL is the navigated page rather than the catalog. Third, a bundle produced by onSaveInstanceState, handed to a new instance, restores the same page. Two more edge cases are worth pinning down: an empty saved bundle, where `restoreState` returns null, falls back to loadUrl, and a snapshot is not reused on a second recreation.

@@ -33,6 +33,9 @@
 	public TextView warningText;
 	public WebView webView;
 	public LibraryDatabase session;
+	// WebView history saved when the view is destroyed, restored on the next onCreateView.
+	public Bundle webState;
+	private static final String STATE_WEB_VIEW = "donation_web_state";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +55,13 @@
 		this.webView.getSettings().setSupportZoom(true);
 		this.webView.getSettings().setBuiltInZoomControls(true);
 		this.webView.getSettings().setDisplayZoomControls(false);
-		// Both clients are set before loadUrl below, so the first page start already shows the
-		// progress layout.
+		// Both clients are set before restoreState or loadUrl below, so the first page start
+		// already shows the progress layout.
 		this.webView.setWebViewClient(new PageWebClient(0, this));
 		this.webView.setWebChromeClient(new WebChromeHandler(1, this));
+		if (this.webState == null && savedInstanceState != null) {
+			this.webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		if (getArguments() != null) {
 			// An absent or null "url" gives "". Without arguments the field keeps its current
 			// value, which may be null, so the check below handles both cases.
@@ -65,10 +71,39 @@
 		if (this.url == null || this.url.isEmpty()) {
 			this.url = "https://donate.library.example/katalog?id_mitra=" + PartnerConfig.partnerId + "&static=" + "true" + "&email=" + Uri.encode(this.session.getUsername());
 		}
-		Log.d("[LIBRARY]", "LOAD URL: " + this.url);
-		// This runs on every view creation, so a recreated view loads this field's current value
-		// again.
-		this.webView.loadUrl(this.url);
+		// A recreated view returns to the page the user had open, with its history. Without a
+		// saved state, or when it cannot be restored, this field's current value is loaded.
+		if (this.webState != null && this.webView.restoreState(this.webState) != null) {
+			Log.d("[LIBRARY]", "RESTORE URL: " + this.webView.getUrl());
+		} else {
+			Log.d("[LIBRARY]", "LOAD URL: " + this.url);
+			this.webView.loadUrl(this.url);
+		}
+		this.webState = null;
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (this.webView != null) {
+			Bundle state = new Bundle();
+			this.webState = this.webView.saveState(state) != null ? state : null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = this.webState;
+		if (this.webView != null && getView() != null) {
+			Bundle fresh = new Bundle();
+			if (this.webView.saveState(fresh) != null) {
+				state = fresh;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
 }
